In the personal account mapper, the rule that only loaded data is converted, while loading and error states pass through, is written out four times, once per section. The money copy even handles loading and error cases that can never occur there. Some sections are wrapped in their view model inline and others in their own mapping function. A new section, or a change to the rule, means another near-identical block that is easy to get wrong. Please rework this part so the rule is stated once and each section has one obvious conversion. The view state must stay exactly the same.

The public entry point, `map`, looks at `state.balanceMoneyState` and decides the whole screen from it. A money error goes to `mapError`, money still loading gives `PersonalAccountViewState.Loading`, and loaded money leads to `mapContent(state)`. That decision is sound and I leave it alone. The trouble starts one step later, in how `mapContent` builds the four sections.

`mapContent` holds four `when` expressions with the same shape. Each one has a `Resource.Data` branch that converts the payload, then a `Resource.Loading` branch and a `Resource.Error` branch that return the input untouched. Only the first branch differs between sections. The comment above the function states the rule once, but the code restates it four times, so nothing ties the copies together if one of them drifts.

The money copy is the most awkward of the four. `map` has already matched `Resource.Data` before calling `mapContent`, yet only the state is passed on, so the knowledge that money is loaded is lost. `mapContent` therefore has to match on `state.balanceMoneyState` again and write two branches it never takes. A three-line comment exists only to explain that. When a comment has to apologise for dead branches, the better fix is usually a signature that makes them unnecessary.

The third point is where the wrapping happens. `mapBalancePointsState` returns a finished `LoyaltyPointsBalance`, but the other three functions return only the inside of their section: a `TextUiModel` for money and persistent lists for limits and FAQ. Their `WalletBalance`, `WalletLimits` and `FaqInfo` wrappers are applied inside the `when` branches. To see how a section is built, a reader has to look in two places for three of the sections and in one place for the fourth.

I therefore want three things together. First, one private generic extension on `Resource`, `mapData`, which carries the pass-through rule. Second, `mapContent` takes the loaded `BalanceMoneyContent` as an argument. Third, every section function returns its complete section model. With those in place, `mapContent` shrinks to a single constructor call in which each argument names its source and its conversion.

For money I could also run `state.balanceMoneyState` through `mapData` like the others. That would look uniform, but it would still suggest that money may be loading inside `Content`, which is exactly the false impression the old comment was fighting. Passing `content.data` from the `Resource.Data` branch of `map` uses the smart cast that is already there. The section then becomes `Resource.Data(mapBalanceMoney(balanceMoney))`, and the type of the parameter says what the comment used to say.

Another option is to put the helper next to `Resource` itself in the foundation package, since the operation is not specific to this screen. That is a shared module with its own users, and it may already offer something similar, which still has to be checked. A private function here solves the problem at hand without widening a shared API, and it can move later without affecting any caller.

The generic signature needs some care. The present branches return a value smart-cast to `Resource.Loading` or `Resource.Error` where a `Resource` of a different payload type is expected. That compiles today, so both types fit any payload, and returning `this` from the helper relies on the same property. I bound both type parameters to `Any`. I infer that the payloads here are all non-null models, and the bound keeps the helper valid even if `Resource` itself demands a non-null type.

I make `mapData` inline because it takes a lambda and is called three times on every mapping, so there is no reason to allocate function objects for it. More importantly, the `when` inside it keeps all three cases explicit and has no `else`. Assuming `Resource` is sealed, which the present exhaustive `when` expressions without `else` imply, a new kind of resource would fail to compile in two places in this class, `map` and `mapData`, instead of five.

Take a state where money is loaded with the balance value "1500", points are `Resource.Loading`, limits hold a `Resource.Error`, and the FAQ has three entries with `expandedFaqEntryIndex` equal to 1. Under the present lines, `Content` gets `Resource.Data(WalletBalance(PlainText("1500")))` for money, the same loading object for points, the same error instance for limits, and FAQ rows whose `isExpanded` values are false, true, false. Under the new lines, money is wrapped from the passed value, points and limits return `this` from `mapData`, and the FAQ lambda reads the same index, so all four fields come out equal.

For a second input, let money be `Resource.Loading` while points, limits and FAQ are all loaded. Today `map` returns `PersonalAccountViewState.Loading` without reaching `mapContent`, and it still does, because only the `Resource.Data` branch changes. A money failure likewise still goes through `getDomainError()` and `mapError`. None of the other sections can influence either outcome, before or after.

One internal difference is the order of work. At present the FAQ is converted first, and afterwards it is converted last, because the arguments follow the order of the `Content` call. The answers go through `clickableTextParser.parseText`, which probably has no side effects, and no section reads another section's result. The order therefore cannot show up in the view state.

The remaining adjustments follow from the return types. `mapLimits` and `mapFaq` build their rows exactly as before and then wrap them, so the explicit `PersistentList` and `TextUiModel` types no longer appear and their imports go too. I also drop the `State` suffix from the three private functions that have it, because they receive loaded content rather than a state. They are private, so nothing outside the class can depend on those names. The constructor and `map(state)` keep their signatures, which matters because `PersonalAccountViewModel` and the mapper's unit test both call `map` with a single state.

A test should pin the equivalence rather than the helper. The useful case is a mixed state like the first example: money loaded, one section loading, one failed and one with data. It should assert that the failed section carries the same error and that the loaded one is fully converted. It is also worth asserting that a null `expandedFaqEntryIndex` leaves every row collapsed, since the index is now read inside a lambda. Rotating which section is loading or failed would cover all three uses of `mapData`.

@@ -9,12 +9,10 @@
 package ru.torbetra.wallet.solution.ui.personal_account.view.mapper
 
 import javax.inject.Inject
-import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.presentation.elm.Resource
 import ru.torbetra.foundation.presentation.model.PlainText
-import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.wallet.core.domain.model.account.BalanceMoneyContent
 import ru.torbetra.wallet.core.domain.model.account.BalancePointsContent
 import ru.torbetra.wallet.core.domain.model.account.LimitsContent
@@ -38,7 +36,7 @@
      * into Loading or Error.
      */
     fun map(state: PersonalAccountState): PersonalAccountViewState = when (val content = state.balanceMoneyState) {
-        is Resource.Data -> mapContent(state)
+        is Resource.Data -> mapContent(content.data, state)
         is Resource.Error -> mapError(content.error.getDomainError())
         Resource.Loading -> PersonalAccountViewState.Loading
     }
@@ -52,38 +50,28 @@
         else -> PersonalAccountViewState.Error.UNKNOWN
     }
 
-    // Only loaded data is mapped to view models; loading and error states are passed through unchanged
-    private fun mapContent(state: PersonalAccountState): PersonalAccountViewState.Content {
-        val faqState: Resource<FaqInfo> = when (val faq = state.faqState) {
-            is Resource.Data -> Resource.Data(FaqInfo(mapFaqState(state.expandedFaqEntryIndex, faq.data.value)))
-            is Resource.Loading -> faq
-            is Resource.Error -> faq
-        }
-        // map only calls this after money has loaded, so in practice this when takes the Data
-        // branch. It is still written like the others so the result has the Resource type that
-        // Content expects.
-        val balanceMoneyState: Resource<WalletBalance> = when (val money = state.balanceMoneyState) {
-            is Resource.Data -> Resource.Data(WalletBalance(mapBalanceMoney(money.data)))
-            is Resource.Loading -> money
-            is Resource.Error -> money
-        }
-        val balancePointsState: Resource<LoyaltyPointsBalance> = when (val points = state.balancePointsState) {
-            is Resource.Data -> Resource.Data(mapBalancePointsState(points.data))
-            is Resource.Loading -> points
-            is Resource.Error -> points
-        }
-        val limitsState: Resource<WalletLimits> = when (val limits = state.limitsState) {
-            is Resource.Data -> Resource.Data(WalletLimits(mapLimitsState(limits.data.limitEntries)))
-            is Resource.Loading -> limits
-            is Resource.Error -> limits
-        }
+    /**
+     * The money balance comes in as a loaded value, because the screen only becomes Content once
+     * money has data. The other sections are still Resources and may be loading or failed.
+     */
+    private fun mapContent(
+        balanceMoney: BalanceMoneyContent,
+        state: PersonalAccountState
+    ): PersonalAccountViewState.Content = PersonalAccountViewState.Content(
+        walletBalanceState = Resource.Data(mapBalanceMoney(balanceMoney)),
+        loyaltyPointsBalanceState = state.balancePointsState.mapData { points -> mapBalancePoints(points) },
+        limitsState = state.limitsState.mapData { limits -> mapLimits(limits.limitEntries) },
+        faqState = state.faqState.mapData { faq -> mapFaq(state.expandedFaqEntryIndex, faq.value) }
+    )
 
-        return PersonalAccountViewState.Content(
-            walletBalanceState = balanceMoneyState,
-            loyaltyPointsBalanceState = balancePointsState,
-            limitsState = limitsState,
-            faqState = faqState
-        )
+    /**
+     * Only loaded data is mapped to a view model; loading and error states are passed through
+     * unchanged.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.mapData(transform: (T) -> R): Resource<R> = when (this) {
+        is Resource.Data -> Resource.Data(transform(data))
+        is Resource.Loading -> this
+        is Resource.Error -> this
     }
 
     /**
@@ -92,23 +80,26 @@
      * row collapsed. Each answer is parsed into plain and clickable parts here, so this runs again
      * on every mapping.
      */
-    private fun mapFaqState(
+    private fun mapFaq(
         expandedFaqEntryIndex: Int?,
         faqContent: NonEmptyList<LkFaqContent.FaqEntry>
-    ) = faqContent.mapIndexed { index, entry ->
-        FaqInfo.Row(
-            isExpanded = expandedFaqEntryIndex == index,
-            question = PlainText(entry.question),
-            answerText = clickableTextParser.parseText(entry.answer.value)
-        )
-    }.toPersistentList()
+    ): FaqInfo {
+        val rows = faqContent.mapIndexed { index, entry ->
+            FaqInfo.Row(
+                isExpanded = expandedFaqEntryIndex == index,
+                question = PlainText(entry.question),
+                answerText = clickableTextParser.parseText(entry.answer.value)
+            )
+        }.toPersistentList()
+        return FaqInfo(rows)
+    }
 
     /**
      * Each entry's title and limit are wrapped as plain text unchanged, and progressRatio is
      * passed through as it is. A null actual stays null; otherwise it is wrapped as PlainText.
      */
-    private fun mapLimitsState(limitsContent: NonEmptyList<LimitsContent.Entry>): PersistentList<WalletLimits.Row> =
-        limitsContent.map { entry ->
+    private fun mapLimits(limitsContent: NonEmptyList<LimitsContent.Entry>): WalletLimits {
+        val rows = limitsContent.map { entry ->
             WalletLimits.Row(
                 title = PlainText(entry.title),
                 limitValue = PlainText(entry.limit),
@@ -116,16 +107,18 @@
                 actualRemainingValue = entry.actual?.let { PlainText(it) }
             )
         }.toPersistentList()
+        return WalletLimits(rows)
+    }
 
     /**
      * Title and value strings are shown as given; no number formatting happens here.
      */
-    private fun mapBalancePointsState(balanceContent: BalancePointsContent): LoyaltyPointsBalance =
+    private fun mapBalancePoints(balanceContent: BalancePointsContent): LoyaltyPointsBalance =
         LoyaltyPointsBalance(
             title = PlainText(balanceContent.title),
             amountText = PlainText(balanceContent.value)
         )
 
-    private fun mapBalanceMoney(balanceContent: BalanceMoneyContent): TextUiModel =
-        PlainText(balanceContent.balanceValue)
+    private fun mapBalanceMoney(balanceContent: BalanceMoneyContent): WalletBalance =
+        WalletBalance(PlainText(balanceContent.balanceValue))
 }
